New Nominal is greyed out unless a row is selected, and it also starts disabled when the frame opens. On a fresh ledger with no accounts, no row can be selected, so the first account can never be created. Creating an account should not depend on the selection.

In `init`, all three actions are set to disabled and wait for the "enable" event. `valueChanged` fires that event only after a settled selection on the table's selection model. When it arrives, `NewNominalAction.propertyChange` enables itself only if `getTable().getSelectedRow() != -1`. That test makes sense for Edit and Delete, because `selectedBean` needs a selected row. `newNominal` never reads the selection, though: it only prompts for a code and a name and inserts them. Tying New to the selection is therefore needless, and in one case it is fatal. If `load` returns no rows, nothing can be selected, no "enable" event fires, and New stays disabled for good. The user has no way to add the first nominal account.

There are two ways to fix this. One is to keep New listening and change only its condition. The other is to stop disabling it at all. I still want it listening, and I leave its `else` branch alone, though that branch never runs because the action is registered only for the "enable" property. So two things change. New starts enabled in `init`, and on "enable" it depends only on `getTable() != null`. Edit and Delete are untouched and still start disabled.

Two cases show the difference. Take an empty nominal table. Today New is disabled after `init` and never becomes enabled. Afterwards it is enabled straight away, and the code/name prompts run as before. Now take a populated table where the user clears the selection, for example by ctrl-clicking the selected row. `valueChanged` fires with `getSelectedRow()` returning -1. Today that disables New; afterwards New stays enabled while Edit and Delete turn off. I also have to reword the comment in `init`, which currently says every action stays off, and the comment in New's `propertyChange`.

A test should call `frame.init()` and check the popup's actions. With no row selected, New Nominal should be enabled and Edit and Delete disabled. After the selection is cleared, New should still be enabled.

@@ -57,8 +57,10 @@
         popup = new JPopupMenu() ;
         for(DCSAction action : new DCSAction[] {new EditNominalAction(this), new NewNominalAction(this), new DeleteNominalAction(this)})
         {
-            // Actions stay off until the first settled selection event re-evaluates them.
-            action.setEnabled(false) ;
+            // Edit and Delete need a selected row, so they stay off until the first settled
+            // selection event re-evaluates them. New Nominal does not, so it starts on, which
+            // lets the first account be added even when the table has no rows.
+            action.setEnabled(action instanceof NewNominalAction) ;
             // The cast is needed because the array's element type is DCSAction; each of the three
             // classes also implements PropertyChangeListener.
             addPropertyChangeListener("enable", (PropertyChangeListener) action) ;
@@ -157,8 +159,9 @@
         {
             if(evt.getPropertyName() == "enable")
             {
-                // New Nominal likewise needs a selected row to be enabled.
-                setEnabled(getTable() != null && getTable().getSelectedRow() != -1) ;
+                // Adding an account does not use the selection, so New Nominal stays enabled
+                // when nothing is selected or the table is empty.
+                setEnabled(getTable() != null) ;
             }
             else
                 setEnabled(false) ;
